The login view model repeats itself in ways that make it harder to change safely. The choice of the current agent unit is buried in nested branches that store a unit from three different spots. The cast that fetches the first response table is spelled out in every success callback that parses one. The pair of login flags is set by hand wherever both get the same value. Tidy this up so each rule is stated once and is easy to read. Login results, the chosen unit, the flag values and their order must stay exactly as they are.

The part that bothers me most is the success callback that handles the agent list. It parses the units, saves the whole list, reads the previously stored unit, and then decides which unit becomes current. That decision is a null check with a loop inside its else branch, a boolean that remembers whether the loop found anything, and a second check on that boolean afterwards. The rule itself is short: keep the stored unit if its OrganiseUnitID is still offered, otherwise take the first entry.

The cause of the clutter is that choosing and storing are mixed. SharedData's setAgentUnit is called from three spots, two of them with items.get(0), and isSelect exists only so the code can tell afterwards whether one of those calls already happened. If the choice is a value that gets computed first, the flag has no reason to exist and the store happens in one statement.

So I want a private selectAgentUnit that takes the list and the stored unit and returns the unit to use. It starts from items.get(0) and, when there is a stored unit, walks the list and replaces that starting value on a match. Both fallbacks, no stored unit and a stored unit that has disappeared, then become the same starting value. The callback keeps its check for a non-empty list, so the first element always exists when the helper runs.

Take a stored unit B and a fresh list of A and B. Today the loop passes A, matches B, sets isSelect and stores the fresh B object; the later check does nothing. With the helper the starting value is A, the match replaces it with the fresh B, and B is stored. With the same stored unit and a list of A and C, today nothing matches, isSelect stays false and A is stored. The helper never replaces its starting value, so it also returns A.

Duplicate IDs need care, because the present loop does not stop at a match. If two entries both carry B's ID, today the first is stored and then the second overwrites it, so the last one wins. An early return from the loop would look tidier but would hand back the first duplicate, which is a different result. I therefore keep the loop running to the end, and the comment explaining this moves along with the rule. The only difference is that the intermediate unit is no longer stored on the way to the final one.

The second repetition is the expression that casts data.getTables().get(0) to FpcTable. It appears twice in the push-channel callback and once each in the callbacks that parse the user, the permissions and the agent units. The cast adds noise to lines whose interesting part is which class is being parsed. A small private firstTable that takes the FpcDataSource can hold the index and the cast, and because it returns FpcTable the parseData calls keep receiving the same argument type.

I do not want firstTable to be clever about missing tables. Only the push-channel callback checks that the table list is non-empty before it reads from it, and the other three go straight to index 0. If the helper returned null for an empty list, those three would behave differently on such a response. So it stays a plain read, and the size check in the push-channel callback remains in front of it, still guarding the access through the short-circuiting condition.

I also considered wrapping the parseData call itself, so that a callback could ask for a parsed object directly. The calls come in two shapes, though: one with a row index whose result is cast to PushChannel or User, and one without an index that yields a list. Covering both would take two generic wrappers around a utility that already does the work, so sharing only the table lookup is the better trade.

The third repetition is the pair of flags. When the agent list is null or empty, loginSuccess and then splashLoginSuccess become false after the error toast; when the token update completes, both become true in that same order. A private setLoginResult taking the boolean says what these spots mean, namely that the login has ended with a result. It sets loginSuccess first, as both spots do now, because observers could react to the first flag before the second one changes.

That helper must not spread to places that touch only one flag. The field comments state that loginSuccess goes false only when the agent list comes back empty, while splashLoginSuccess also goes false on the failure paths. Setting both there would send a new false value to whoever watches loginSuccess. I know that the splash screen observes splashLoginSuccess, and that a settings test waits until either loginSuccess is true or splashLoginSuccess is false, so these signals have to keep their present meaning.

All three helpers are private, so nothing changes for callers: the public methods keep their signatures and both LiveData fields keep their names and types. No request name or parameter is involved. The comments that remain in place still hold, including the one saying that the token update runs only when at least one unit exists, since that call stays inside the same non-empty branch.

Tests should pin the selection rule above all: no stored unit gives the first entry, a stored unit still in the list gives the fresh object with that ID, a vanished one gives the first entry, and duplicate IDs give the last match. For the flags, an empty agent list should leave both false and a completed token update should leave both true, with loginSuccess changing before splashLoginSuccess. A push-channel response without any tables should still post nothing. These cases probably need a stubbed network layer, which I would check before writing them.

@@ -68,8 +68,8 @@
                     @Override
                     public void onSuccess(String message, FpcDataSource data) {
                         FLog.i("推送：获取推送通道:" + data.getTables());
-                        if (data.getTables().size() > 0 && ((FpcTable) data.getTables().get(0)).getDatas().size() > 0) {
-                            PushChannel channel = (PushChannel) ParseNetData.parseData((FpcTable) data.getTables().get(0), PushChannel.class, 0);
+                        if (data.getTables().size() > 0 && firstTable(data).getDatas().size() > 0) {
+                            PushChannel channel = (PushChannel) ParseNetData.parseData(firstTable(data), PushChannel.class, 0);
                             RxBus.get().post("PushChannel", channel);
                         }
                     }
@@ -92,7 +92,7 @@
                     public void onSuccess(String message, FpcDataSource data) throws Exception {
                         // Row 0 of the first table is the account; a null parse result means no
                         // matching user and is reported by throwing with the message 无此用户.
-                        User user = (User) ParseNetData.parseData((FpcTable) data.getTables().get(0), User.class, 0);
+                        User user = (User) ParseNetData.parseData(firstTable(data), User.class, 0);
                         FLog.i("解析出User=" + user);
                         if (user == null) {
                             throw new Exception("无此用户");
@@ -167,7 +167,7 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource data) {
-                        List<UserPermission> items = ParseNetData.parseData((FpcTable) data.getTables().get(0), UserPermission.class);
+                        List<UserPermission> items = ParseNetData.parseData(firstTable(data), UserPermission.class);
                         SharedData.getInstance().setData("user_permission", new Gson().toJson(items));
                     }
                 });
@@ -185,29 +185,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource data) throws Exception {
-                        List<AgentUnit> items = ParseNetData.parseData((FpcTable) data.getTables().get(0), AgentUnit.class);
+                        List<AgentUnit> items = ParseNetData.parseData(firstTable(data), AgentUnit.class);
                         SharedData.getInstance().setAgentUnits(items);
                         AgentUnit localAgent = SharedData.getInstance().getAgentUnit();
                         if (items != null && items.size() > 0) {
-                            if (localAgent == null) {
-                                SharedData.getInstance().setAgentUnit(items.get(0));
-                            } else {
-                                // Keeps the previously chosen unit when its OrganiseUnitID is
-                                // still in the new list, replacing it with the fresh object; e.g.
-                                // a stored unit B with list [A, B] stays B, while list [A, C]
-                                // falls back to A, the first entry. The loop does not stop at a
-                                // match, so with duplicate IDs the last one wins.
-                                boolean isSelect = false;
-                                for (AgentUnit item : items) {
-                                    if (localAgent.getOrganiseUnitID().equals(item.getOrganiseUnitID())) {
-                                        isSelect = true;
-                                        SharedData.getInstance().setAgentUnit(item);
-                                    }
-                                }
-                                if (!isSelect) {
-                                    SharedData.getInstance().setAgentUnit(items.get(0));
-                                }
-                            }
+                            SharedData.getInstance().setAgentUnit(selectAgentUnit(items, localAgent));
                             // The token update runs only when at least one unit exists, so on this
                             // route success is signalled only from here.
                             updateAppToken(deviceToken, showDialog);
@@ -215,8 +197,7 @@
                             // A null or empty list ends the login: an error toast is shown and
                             // both flags become false.
                             FToast.error("获取单位列表失败，请联系开发者查明原因");
-                            loginSuccess.setValue(false);
-                            splashLoginSuccess.setValue(false);
+                            setLoginResult(false);
                         }
                     }
 
@@ -299,9 +280,44 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loginSuccess.setValue(true);
-                        splashLoginSuccess.setValue(true);
-                    }
-                });
+                        setLoginResult(true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first table of a response. There is no check for an empty table list here, so
+     * callers that can receive one have to test the size first.
+     */
+    private FpcTable firstTable(FpcDataSource data) {
+        return (FpcTable) data.getTables().get(0);
+    }
+
+    /**
+     * Chooses the current unit from a non-empty list. The previously chosen unit is kept when its
+     * OrganiseUnitID is still in the list, as the fresh object; e.g. a stored unit B with list
+     * [A, B] stays B, while list [A, C] falls back to A, the first entry. Without a stored unit
+     * the first entry is used as well. The loop does not stop at a match, so with duplicate IDs
+     * the last one wins.
+     */
+    private AgentUnit selectAgentUnit(List<AgentUnit> items, AgentUnit localAgent) {
+        AgentUnit selected = items.get(0);
+        if (localAgent != null) {
+            for (AgentUnit item : items) {
+                if (localAgent.getOrganiseUnitID().equals(item.getOrganiseUnitID())) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the login with the same result on both flags, loginSuccess first. Failure paths that
+     * concern only splashLoginSuccess set that flag directly instead.
+     */
+    private void setLoginResult(boolean success) {
+        loginSuccess.setValue(success);
+        splashLoginSuccess.setValue(success);
     }
 }
